The delivery address on the order confirmation screen does not stay put. After a user picks an address in the selector, any later return to the screen, or a rotation, quietly swaps it for the first address in the list, and the order can then go to an address the user did not choose. If the address list comes back empty, the stale address stays on screen and can still be submitted. The screen should keep the address the user chose for as long as it exists and survive being recreated. An empty list should count as having no address.

Today the address shown on this screen comes from two places. onActivityResult fills it from the selector's result, and the address-list branch of onRequestSucess fills it from the first entry of the list that onResume requests. The returnedFromAddress flag makes only the one resume right after a selector result skip the reload. Every other resume reloads and takes addressList.get(0), whatever the user picked before.

That is a real hole, not a corner case. Say the user has addresses A with id "1" first and B with id "2" second, and picks B. onActivityResult sets addressId to "2" and shows B, and the resume that follows skips the reload. Now the user switches to another app and comes back, or opens the selector and backs out without picking. onResume sees returnedFromAddress as false, reloads the list, and shows A with addressId "1". The confirm button then sends "1" to getExchangeGiftRequest or getConfirmReceiveRequest. The user never chose that address, and nothing on screen draws attention to the switch.

Rotation is worse in the same way. The activity is recreated, addressId starts null, the flag starts false, and the reload puts A back. Nothing about the chosen address is kept in the saved state.

There is also a stale case. When the list reply has a zero result but an empty list, the existing comment says the current address and addressId are left as they were. If the user has deleted their last address, which the selector screen probably allows, the deleted address stays on screen. The placeholder check would not block it either, because streetView still holds the old street, so the old id can still be submitted.

The fix I want has three parts. First, on every list reload, keep the address already on screen if the list still contains an entry with the same id, and fall back to the first entry only when it does not. Second, save the on-screen address in the instance state and restore it during setup. Third, treat an empty list the same as the no-address reply. With the first part in place, A and B resolve correctly after any resume. After a rotation the restored addressId "2" also survives the reload, because the picker finds it in the list.

I considered dropping returnedFromAddress, since with id matching a reload after a pick would just find the picked address again. Keeping it saves one request per pick and costs nothing, so it stays. Its doc comment needs rewording, though, because it currently says the reload would replace the picked address with the first one, and that stops being true.

The no-address state is currently carried by the text of streetView. onClick compares it with the placeholder string twice, and the list branch writes it once. With a restore path that can also enter that state, comparing view text gets fragile, and one more place would have to know the literal. I'll keep the placeholder text exactly as it is, hold it in a private constant, and track the state in a private boolean that the empty-state routine sets and the show-address routine clears. onClick then reads the boolean. Before the first list reply arrives, the boolean is false, just as the text today is not yet the placeholder. So tapping before the reply still opens the selector, and confirming still reaches canExchange or canAuction and shows "参数错误" because addressId is null. That early behaviour is unchanged.

The two copies of the field-filling code in onActivityResult and the list branch become one routine that takes an Address. It sets fullAddress, street, addressId and the receiver name and phone, then fills the views. The views are filled by a second routine that reads only the stored fields, so the restore path can redraw without an Address object. The receiver name and phone are new private fields for that reason. The join of province, city and region with two spaces keeps its comment there, so "A  B  C" still comes out the same.

The empty-state routine hides addressInfoLayout and addressView, clears the name, address and phone texts, and puts the placeholder in streetView, exactly as the else branch does today. It also clears addressId and the stored fields. For the non-zero reply this is a small difference from today, where addressId lingered. But today the placeholder already blocked submission and rerouted the address tap, so nothing the user can reach depends on the lingering id. The only effect is that the next reload picks the first entry, which is what it did before anyway.

For saved state I store the no-address flag and, when addressId is set, the id, name, phone, joined address and street under private keys. Restoring at the end of initAllMembers runs after every view has been looked up, so the view routines are safe to call there. I am assuming the base class hands initAllMembers the Bundle from onCreate, which its signature and the super call suggest; this probably holds but is worth checking. If the flag was saved as true, the empty state is redrawn, so a rotation does not briefly show the layout's default text as if an address existed. The restored address is visible at once. The reload in onResume then either confirms it, moves to the first entry if it was deleted meanwhile, or falls to the empty state.

The matching helper walks the list and compares each entry's id with addressId, using the same cast of subData to Address the file already uses. It skips entries whose subData is null, and returns the first entry's address when nothing matches or addressId is null. The list itself is still read as before. A null list would fail just as it does today, and that is outside this task.

The class header comment currently says each resume shows the first entry and that the street text doubles as the marker. Both stop being true, so I'll rewrite it. The comment on the list branch about empty lists, and the note in the else branch about onClick comparing text, go away with the code they described. The onClick comment about the new-address screen opening without a result still holds.

Nothing callers pass changes. The "data", "mIndex", "activityId", "giftId" and "auctionData" extras are read the same way. The activity is still started from the gift-detail screen and from GiftHandler with plain Intents. Request types, request arguments and toasts are untouched.

A test should pin down three things. With two addresses and the second picked, a later list reply keeps the second address's id, and submission sends it. After recreation with a saved id, the views show the saved address before any reply, and a reply that still holds it keeps it. A zero-result reply with an empty list blocks the confirm button with "请先填写收货地址" and sends the address tap to the new-address screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen for one order: either redeeming a gift for points (order type 0)
  * or confirming receipt of an auction item (any other type), submitted with a chosen delivery
- * address. Setup reads the order data from the launching Intent and fills the product views. Each
- * resume reloads the address list and shows its first entry, unless the user has just picked an
- * address in the selector, whose result fills the same fields. The street view's text doubles as
- * the no-address marker: its placeholder blocks submission and sends the address tap to the
- * new-address screen. For type 0, a successful first server reply starts a second payment request
- * with the returned order id, and that reply's success closes the screen.
+ * address. Setup reads the order data from the launching Intent and fills the product views, and
+ * after recreation restores the address that was on screen. Each resume reloads the address list
+ * and keeps the address on screen if the list still holds it, otherwise shows the first entry; the
+ * resume right after a pick in the selector skips the reload, since the result already fills the
+ * fields. When the user has no address, a placeholder in the street view marks it: submission is
+ * blocked and the address tap goes to the new-address screen. For type 0, a successful first
+ * server reply starts a second payment request with the returned order id, and that reply's
+ * success closes the screen.
  */
 package com.jalnovia.skycover.activity;
 
@@ -69,10 +71,28 @@
 	private String fullAddress;
 	private String street;
 	/**
-	 * Id of the address on screen, set from the first listed address or from the selector result;
-	 * while null, canExchange and canAuction both return false.
+	 * Id of the address on screen, set from the selector result or, on each list reload, kept if
+	 * the list still holds it and otherwise taken from the first entry; restored after
+	 * recreation. While null, canExchange and canAuction both return false.
 	 */
 	private String addressId;
+	private String receiverName;
+	private String receiverPhone;
+	/**
+	 * True while the address list reports that the user has no address; submission is blocked and
+	 * the address tap opens the new-address screen while it holds.
+	 */
+	private boolean noAddress = false;
+	/**
+	 * Text shown in the street view while the user has no address.
+	 */
+	private static final String NO_ADDRESS_HINT = "您当前暂无收货地址，请新建";
+	private static final String STATE_NO_ADDRESS = "state_no_address";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	private static final String STATE_FULL_ADDRESS = "state_full_address";
+	private static final String STATE_STREET = "state_street";
 	/**
 	 * Request code passed to the address selector and matched in onActivityResult, so only that
 	 * screen's result fills the address.
@@ -88,7 +108,7 @@
 	private String giftId;
 	/**
 	 * Set when the selector returns an address; onResume runs after onActivityResult, so this
-	 * makes it skip the list reload that would replace the picked address with the first one.
+	 * makes it skip a list reload that would only show the address just picked again.
 	 */
 	private boolean returnedFromAddress = false;
 
@@ -159,17 +179,36 @@
 			ImageUtils.displayImageWithStub(giftImageView, auctionData.getGiftPicture(), R.drawable.no_picture, true, true);
 			giftTitleView.setText(auctionData.getGiftTitle());
 		}
+		// After recreation the address on screen is shown again at once; the reload in onResume
+		// keeps it if the list still holds it.
+		if (savedInstanceState != null) {
+			restoreAddressState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared right after the check, so only the one resume that follows a
-		// selector result skips the reload.
+		// selector result skips the reload; any other reload keeps the address on screen when the
+		// list still holds it.
 		if (!returnedFromAddress) {
 			launchRequest(RequestFactory.getAddressListRequest(AppUtils.getUserId(this)));
 		}
 		returnedFromAddress = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_ADDRESS, noAddress);
+		if (addressId != null) {
+			outState.putString(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_RECEIVER_NAME, receiverName);
+			outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+			outState.putString(STATE_FULL_ADDRESS, fullAddress);
+			outState.putString(STATE_STREET, street);
+		}
 	}
 
 	// 设置收货地址后返回
@@ -180,17 +219,7 @@
 		if (requestCode == addressRequestCode && resultCode == RESULT_OK) {
 			Bundle bundle = data.getBundleExtra("Data");
 			Address mAddress = bundle.getParcelable("AddressData");
-			// Joins province, city and region with two spaces each, e.g. A, B, C gives "A  B  C";
-			// the street is shown in its own view.
-			fullAddress = mAddress.provinceName + "  " + mAddress.cityName + "  " + mAddress.regionName;
-			street = mAddress.receiverStreet;
-			addressId = mAddress.id;
-			addressInfoLayout.setVisibility(View.VISIBLE);
-			addressView.setVisibility(View.VISIBLE);
-			receiverNameView.setText(mAddress.receiverName);
-			addressView.setText(fullAddress);
-			streetView.setText(street);
-			receiverPhoneView.setText(mAddress.receiverPhone);
+			showAddress(mAddress);
 			returnedFromAddress = true;
 		}
 	}
@@ -204,29 +233,15 @@
 			if (resultData.getInt("bundle_extra_address_list") == 0) {
 				List<AddressItem> addressList = new ArrayList<AddressItem>();
 				addressList = resultData.getParcelableArrayList("response_address_list");
-				// Only the first address is used; an empty list leaves any address and addressId
-				// already shown as they were.
+				// The address on screen stays if the list still holds it, otherwise the first entry
+				// is shown; an empty list means the user has no address left.
 				if (addressList.size() > 0) {
-					Address mAddress = (Address) ((AddressItem) addressList.get(0)).subData;
-					fullAddress = mAddress.provinceName + "  " + mAddress.cityName + "  " + mAddress.regionName;
-					street = mAddress.receiverStreet;
-					addressId = mAddress.id;
-					addressInfoLayout.setVisibility(View.VISIBLE);
-					addressView.setVisibility(View.VISIBLE);
-					receiverNameView.setText(mAddress.receiverName);
-					addressView.setText(fullAddress);
-					streetView.setText(street);
-					receiverPhoneView.setText(mAddress.receiverPhone);
+					showAddress(pickAddress(addressList));
+				} else {
+					showNoAddress();
 				}
 			} else {
-				addressInfoLayout.setVisibility(View.GONE);
-				addressView.setVisibility(View.GONE);
-				receiverNameView.setText("");
-				addressView.setText("");
-				// This placeholder is the text onClick compares against to detect that no address
-				// exists.
-				streetView.setText("您当前暂无收货地址，请新建");
-				receiverPhoneView.setText("");
+				showNoAddress();
 			}
 		} else if (request.getRequestType() == 65352) {
 			if (resultData.getInt("bundle_extra_login") == 0) {
@@ -282,14 +297,14 @@
 				// With no address, the new-address screen opens without a result, so the new entry
 				// shows up through the list reload in onResume; otherwise the selector opens for a
 				// result.
-				if ("您当前暂无收货地址，请新建".equals(streetView.getText().toString())) {
+				if (noAddress) {
 					startActivity(new Intent(this, NewOrderAddressActivity.class));
 				} else {
 					startActivityForResult(new Intent(this, OrderAddressSelectActivity.class), addressRequestCode);
 				}
 				break;
 			case R.id.confirm_button:
-				if (!"您当前暂无收货地址，请新建".equals(streetView.getText().toString())) {
+				if (!noAddress) {
 					// The order type picks the request: type 0 needs gift data and an address id,
 					// type 1 needs auction data and an address id.
 					if (canExchange() && orderType == 0) {
@@ -316,4 +331,71 @@
 	private boolean canAuction() {
 		return auctionData != null && addressId != null;
 	}
+
+	/**
+	 * Returns the listed address whose id matches the one on screen, or the first entry when none
+	 * matches or no address is on screen yet.
+	 */
+	private Address pickAddress(List<AddressItem> addressList) {
+		if (addressId != null) {
+			for (AddressItem item : addressList) {
+				Address candidate = (Address) item.subData;
+				if (candidate != null && addressId.equals(candidate.id)) {
+					return candidate;
+				}
+			}
+		}
+		return (Address) ((AddressItem) addressList.get(0)).subData;
+	}
+
+	private void showAddress(Address mAddress) {
+		// Joins province, city and region with two spaces each, e.g. A, B, C gives "A  B  C";
+		// the street is shown in its own view.
+		fullAddress = mAddress.provinceName + "  " + mAddress.cityName + "  " + mAddress.regionName;
+		street = mAddress.receiverStreet;
+		addressId = mAddress.id;
+		receiverName = mAddress.receiverName;
+		receiverPhone = mAddress.receiverPhone;
+		noAddress = false;
+		showAddressViews();
+	}
+
+	private void showAddressViews() {
+		addressInfoLayout.setVisibility(View.VISIBLE);
+		addressView.setVisibility(View.VISIBLE);
+		receiverNameView.setText(receiverName);
+		addressView.setText(fullAddress);
+		streetView.setText(street);
+		receiverPhoneView.setText(receiverPhone);
+	}
+
+	private void showNoAddress() {
+		fullAddress = null;
+		street = null;
+		addressId = null;
+		receiverName = null;
+		receiverPhone = null;
+		noAddress = true;
+		addressInfoLayout.setVisibility(View.GONE);
+		addressView.setVisibility(View.GONE);
+		receiverNameView.setText("");
+		addressView.setText("");
+		streetView.setText(NO_ADDRESS_HINT);
+		receiverPhoneView.setText("");
+	}
+
+	private void restoreAddressState(Bundle state) {
+		if (state.getBoolean(STATE_NO_ADDRESS, false)) {
+			showNoAddress();
+			return;
+		}
+		addressId = state.getString(STATE_ADDRESS_ID);
+		if (addressId != null) {
+			receiverName = state.getString(STATE_RECEIVER_NAME);
+			receiverPhone = state.getString(STATE_RECEIVER_PHONE);
+			fullAddress = state.getString(STATE_FULL_ADDRESS);
+			street = state.getString(STATE_STREET);
+			showAddressViews();
+		}
+	}
 }
